Six bottom-sheet openers each repeat the same sequence of inflating a layout, creating the dialog, wiring close and button clicks, and registering the final callback. They also disagree on order: only openBottomDialog fills its sheet before showing it, while the cancel, options, password, portability and call centre sheets are shown first and completed afterwards. If filling one of those fails, an unfinished sheet is already showing. I want all six to be complete before they appear, with the common sequence kept in one place. Signatures, themes, texts and callback order must stay the same for callers. The error modal is out of scope.

The six openers all do the same job with small variations. Each one inflates a binding, constructs a BottomSheetDialog with a style, sets the binding root as content, attaches clicks and calls show(). All but showCallCenterInfo also register a dismiss listener. The sequence is written out in full every time, so nothing forces the copies to agree.

They do not agree today. openBottomDialog sets its texts, its clicks and its dismiss listener and only then calls show(), and its own comment says that it is unlike the other openers in this. The other five call show() right after setContentView and do the remaining work on a dialog that is already showing.

In the normal case a user probably never notices, because the rest of the function runs on the main thread before the first frame is drawn. The order matters when something in between throws. The clearest case is showCallCenterInfo, whose comment warns that each label must appear in the string resource or bold fails.

Suppose a translation of that string loses "(Capital)". Under the present lines, show() has already run when bold("(Capital)") fails. The exception leaves the function with a sheet showing, no text assigned to lblTextSac, no listener on the close icon and no Dialog returned to the caller. Under the new lines the same call still fails, since I do not touch bold, but it fails before show(), so no sheet is left behind.

The fix is a private showBottomSheet that owns the sequence: inflate, construct, set the content, register the dismiss listener, run the opener's own setup, show, return. Each opener passes its binding's inflate function, its style, its final callback and a lambda that fills the views. Because show() is called after that lambda, an opener cannot put the two in the wrong order by accident.

I considered simply moving show() to the bottom of the five functions. That would fix the order, but it would leave six copies of the sequence, and the next sheet would be written by copying whichever one is nearest. The inconsistency comes from the repetition, so I prefer to remove the repetition itself.

The setup lambda takes the binding as its receiver and the dialog as its parameter. This keeps lines such as textTitle.text = dialogData.title exactly as they read inside the present apply block. The type parameter is bounded by ViewBinding, which needs one new import. The generated binding classes implement that interface, so no new library is involved.

Clicks are the other repeated piece. Nearly every button runs a callback and then dismisses the sheet, and onSecondButtonClick already does precisely that for the "yes" and confirm buttons. A small private extension, dismissOnClick, routes a view's single click through onSecondButtonClick, so the order of action and dismissal is defined in one function. I keep onSecondButtonClick public with its unused view parameter, because its comment names a user outside this file, and I only reword that comment. The extension has View as its receiver, and setOnSingleClickListener is probably declared on View too, since it is called on both buttons and close icons.

Callback order must not move. Take openDialogButtonCancelPix with onClickButtonYes appending "yes" to a list and onFinish appending "finish". Today a tap on buttonDialogYes runs onSecondButtonClick, which appends "yes" and dismisses, and the dismiss listener then appends "finish". With the new lines the tap takes the same path, and the list again holds "yes" followed by "finish". A back press gives only "finish" in both versions.

The styles stay explicit at each call. openBottomDialog and showCallCenterInfo use BottomSheetDialogTheme, while the cancel, options, password and portability sheets use BaseBottomSheetDialog. A default value would save a few arguments, but it would hide the difference, and a sheet could then change its look without anyone deciding that it should. openBottomDialog also keeps its setCanceledOnTouchOutside(false) call, now inside the setup lambda and still after setContentView.

openDialogPassword has a trap. Its parameter and the binding's text view are both called password, and inside a lambda with a receiver the bare name resolves to the parameter. I therefore write this.password.text = password. With "1234" as the argument, the present code shows the sheet first and assigns "1234" last, whereas the new code assigns it before show(). The documentation sentence saying that the text is set after the sheet is visible becomes false, so it goes. onClose remains the dismiss listener there, and the close icon only dismisses.

Two smaller things follow from the rewrite. The isShowing check in openBottomDialog guards a dialog constructed a few lines earlier that nothing has shown yet, so it can never be true, and I drop it. showCallCenterInfo registers no dismiss listener today and will now get an empty one, which has no effect. A caller that sets its own listener on the returned Dialog simply replaces it.

I leave openModalError alone. According to the header comment, it sets and clears the isDialogShowing flag so that error modals cannot stack, and the moment when that flag changes relative to show() deserves its own review. The header has to say that this opener builds its sheet itself, because its present description of how most openers work stops being true.

A test should pin down the sequences that callers depend on. For each sheet with buttons, an instrumented test can tap every button and the close icon and check that the specific callback runs before onFinish, that each runs once and that the returned dialog is no longer showing. One more case should dismiss through back and expect onFinish alone, or onClose for the password sheet. The text of the options, password and portability sheets should be checked against the arguments as well, with the password case guarding the name clash.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows Material bottom-sheet dialogs from inflated view bindings and wires caller
- * callbacks to their buttons. Most openers create a BottomSheetDialog with a theme, set the
- * binding root as its content and show it. They then attach single-click listeners that run the
- * caller's action and dismiss the sheet, and a dismiss listener that runs the final callback. The
- * file-level isDialogShowing flag is the only shared state: openModalError sets it and clears it
- * so that error modals cannot stack. portabilityDialog and the two-button sheets reuse
- * openPortabilityDialog and onSecondButtonClick instead of duplicating that wiring.
+ * callbacks to their buttons. Most openers go through showBottomSheet, which creates the themed
+ * BottomSheetDialog, sets the binding root as its content, registers the final callback as the
+ * dismiss listener, lets the opener fill its views and attach its clicks, and only then shows the
+ * sheet. Buttons that run the caller's action and dismiss the sheet are wired by dismissOnClick.
+ * openModalError builds its sheet itself, because it also manages the file-level isDialogShowing
+ * flag. That flag is the only shared state: openModalError sets it and clears it so that error
+ * modals cannot stack. portabilityDialog reuses openPortabilityDialog.
  */
 package br.com.evravik.bmcommons.utils
 
@@ -35,9 +36,47 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.viewbinding.ViewBinding
 
 // Keeps a second error modal from being opened while one is still visible
 private var isDialogShowing = false
+
+/**
+ * Builds and shows one sheet. setUp receives the inflated binding and the dialog, and it runs
+ * before show(), so a sheet never appears without its texts and listeners. If setUp throws,
+ * nothing has been shown.
+ *
+ * onDismiss is the dismiss listener. It therefore runs for any dismissal, whether from a button,
+ * the close icon, back or the caller dismissing the returned dialog.
+ */
+private fun <B : ViewBinding> showBottomSheet(
+    context: Context,
+    theme: Int,
+    inflate: (LayoutInflater) -> B,
+    onDismiss: () -> Unit = {},
+    setUp: B.(BottomSheetDialog) -> Unit,
+): BottomSheetDialog {
+    val binding = inflate(LayoutInflater.from(context))
+    val sheet = BottomSheetDialog(context, theme)
+
+    sheet.setContentView(binding.root)
+    sheet.setOnDismissListener { onDismiss() }
+    binding.setUp(sheet)
+    sheet.show()
+
+    return sheet
+}
+
+/**
+ * Makes a single click on this view run action and then dismiss the sheet. Without an action the
+ * click only dismisses.
+ */
+private fun View.dismissOnClick(
+    sheet: BottomSheetDialog,
+    action: () -> Unit = {},
+) {
+    setOnSingleClickListener { onSecondButtonClick(sheet, action, it) }
+}
 
 /**
  * Bolds only the first occurrence of substring and returns the same instance, so calls chain. For
@@ -66,16 +105,15 @@
     onClose: () -> Unit = {},
     onFinish: () -> Unit = {},
 ): Dialog {
-    val binding = BmCommonsLayoutDialogDefaultBinding.inflate(LayoutInflater.from(context))
-    val mBottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
-
-    mBottomSheetDialog.setContentView(binding.root)
-    // Outside taps are ignored, but setCancelable is left at its default, so back can still
-    // dismiss the sheet and trigger onFinish.
-    mBottomSheetDialog.setCanceledOnTouchOutside(false)
-    mBottomSheetDialog.setOnDismissListener { onFinish() }
-
-    binding.apply {
+    return showBottomSheet(
+        context = context,
+        theme = R.style.BottomSheetDialogTheme,
+        inflate = BmCommonsLayoutDialogDefaultBinding::inflate,
+        onDismiss = onFinish,
+    ) { sheet ->
+        // Outside taps are ignored, but setCancelable is left at its default, so back can still
+        // dismiss the sheet and trigger onFinish.
+        sheet.setCanceledOnTouchOutside(false)
 
         imageViewCaution.setImageDrawable(icon)
 
@@ -96,23 +134,9 @@
             textViewAboutDialogBottom.text = dialogData.description
         }
 
-        imageViewCloseDialogBottom.setOnSingleClickListener {
-            onClose()
-            mBottomSheetDialog.dismiss()
-        }
-
-        buttonDialogBottom.setOnSingleClickListener {
-            onClickButton()
-            mBottomSheetDialog.dismiss()
-        }
-
-    }
-
-    if (mBottomSheetDialog.isShowing) mBottomSheetDialog.dismiss()
-    // Unlike the other openers, this one fills the views and listeners before show().
-    mBottomSheetDialog.show()
-
-    return mBottomSheetDialog
+        imageViewCloseDialogBottom.dismissOnClick(sheet, onClose)
+        buttonDialogBottom.dismissOnClick(sheet, onClickButton)
+    }
 }
 
 /**
@@ -126,33 +150,18 @@
     onClose: () -> Unit = {},
     onFinish: () -> Unit = {},
 ): Dialog {
-    val binding = BmCommonsLayoutBottomCancelPixBinding.inflate(
-        LayoutInflater.from(
-            context
-        )
-    )
-    val mBottomSheetDialog = BottomSheetDialog(
-        context,
-        R.style.BaseBottomSheetDialog
-    )
-    mBottomSheetDialog.setContentView(binding.root)
-    mBottomSheetDialog.show()
-
-    binding.buttonDialogNo.setOnSingleClickListener {
-        onClickButtonNo()
-        mBottomSheetDialog.dismiss()
-    }
-    binding.buttonDialogYes.setOnSingleClickListener { onSecondButtonClick(mBottomSheetDialog, onClickButtonYes, it) }
-    binding.imageViewCloseDialogBottom.setOnSingleClickListener {
-        onClose()
-        mBottomSheetDialog.dismiss()
-    }
-    // Registered after show(), this listener still covers every later dismissal, including the
-    // button taps above and back presses. So onFinish follows onClickButtonNo, onClickButtonYes or
-    // onClose.
-    mBottomSheetDialog.setOnDismissListener { onFinish() }
-
-    return mBottomSheetDialog
+    return showBottomSheet(
+        context = context,
+        theme = R.style.BaseBottomSheetDialog,
+        inflate = BmCommonsLayoutBottomCancelPixBinding::inflate,
+        // Covers the button taps below as well as back presses. So onFinish follows
+        // onClickButtonNo, onClickButtonYes or onClose.
+        onDismiss = onFinish,
+    ) { sheet ->
+        buttonDialogNo.dismissOnClick(sheet, onClickButtonNo)
+        buttonDialogYes.dismissOnClick(sheet, onClickButtonYes)
+        imageViewCloseDialogBottom.dismissOnClick(sheet, onClose)
+    }
 }
 
 /**
@@ -167,35 +176,24 @@
     onClose: () -> Unit = {},
     onFinish: () -> Unit = {},
 ): Dialog {
-    val binding = BmCommonsLayoutBottomSheetOptionsBinding.inflate(
-        LayoutInflater.from(
-            context
-        )
-    )
-    val mBottomSheetDialog = BottomSheetDialog(
-        context,
-        R.style.BaseBottomSheetDialog
-    )
-    mBottomSheetDialog.setContentView(binding.root)
-    mBottomSheetDialog.show()
-
-    binding.textViewAboutDialogBottom.text = dialogData.description
-
-    binding.buttonDialogNo.setOnSingleClickListener {
-        onClickButtonNo()
-        mBottomSheetDialog.dismiss()
-    }
-    binding.buttonDialogYes.setOnSingleClickListener { onSecondButtonClick(mBottomSheetDialog, onClickButtonYes, it) }
-    binding.imageViewCloseDialogBottom.setOnSingleClickListener {
-        onClose()
-        mBottomSheetDialog.dismiss()
-    }
-    mBottomSheetDialog.setOnDismissListener { onFinish() }
-
-    return mBottomSheetDialog
-}
-
-/** A two-button sheet's second button (also app.home.cards.SwitchClickListener2's case 1): its action, then the sheet closes. */
+    return showBottomSheet(
+        context = context,
+        theme = R.style.BaseBottomSheetDialog,
+        inflate = BmCommonsLayoutBottomSheetOptionsBinding::inflate,
+        onDismiss = onFinish,
+    ) { sheet ->
+        textViewAboutDialogBottom.text = dialogData.description
+
+        buttonDialogNo.dismissOnClick(sheet, onClickButtonNo)
+        buttonDialogYes.dismissOnClick(sheet, onClickButtonYes)
+        imageViewCloseDialogBottom.dismissOnClick(sheet, onClose)
+    }
+}
+
+/**
+ * Runs a button's action and then closes its sheet. dismissOnClick uses it for sheet buttons and
+ * close icons, and app.home.cards.SwitchClickListener2 uses it for its case 1.
+ */
 fun onSecondButtonClick(dialog: BottomSheetDialog, onClick: () -> Unit, view: View) {
     onClick()
     dialog.dismiss()
@@ -203,28 +201,24 @@
 
 /**
  * onClose is the dismiss listener, not a click handler. It therefore runs for any dismissal,
- * whether from the close icon, back or an outside tap. The password text is set after the sheet is
- * already visible.
+ * whether from the close icon, back or an outside tap.
  */
 fun openDialogPassword(
     context: Context,
     password: String,
     onClose: () -> Unit,
 ): Dialog {
-    val binding = BmCommonsLayoutBottomSheetPasswordBinding.inflate(LayoutInflater.from(context))
-    val mBottomSheetDialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
-    mBottomSheetDialog.setContentView(binding.root)
-
-    mBottomSheetDialog.show()
-
-    mBottomSheetDialog.setOnDismissListener { onClose() }
-
-    binding.imageViewCloseDialogBottom.setOnSingleClickListener {
-        mBottomSheetDialog.dismiss()
-    }
-
-    binding.password.text = password
-    return mBottomSheetDialog
+    return showBottomSheet(
+        context = context,
+        theme = R.style.BaseBottomSheetDialog,
+        inflate = BmCommonsLayoutBottomSheetPasswordBinding::inflate,
+        onDismiss = onClose,
+    ) { sheet ->
+        // The bare name is the String parameter, so the view needs an explicit receiver.
+        this.password.text = password
+
+        imageViewCloseDialogBottom.dismissOnClick(sheet)
+    }
 }
 
 /**
@@ -299,33 +293,19 @@
     onClickButtonConfirm: () -> Unit = {},
     onFinish: () -> Unit = {},
 ): Dialog {
-    val binding = BmCommonsLayoutBottomSheetPortabilityBinding.inflate(
-        LayoutInflater.from(
-            context
-        )
-    )
-    val mBottomSheetDialog = BottomSheetDialog(
-        context,
-        R.style.BaseBottomSheetDialog
-    )
-    mBottomSheetDialog.setContentView(binding.root)
-    mBottomSheetDialog.show()
-
-    binding.apply {
+    return showBottomSheet(
+        context = context,
+        theme = R.style.BaseBottomSheetDialog,
+        inflate = BmCommonsLayoutBottomSheetPortabilityBinding::inflate,
+        onDismiss = onFinish,
+    ) { sheet ->
         textTitle.text = dialogData.title
         textDescription.text = dialogData.description
         textQuestion.text = dialogData.textQuestion
 
-        buttonCancel.setOnSingleClickListener {
-            onClickButtonCancel()
-            mBottomSheetDialog.dismiss()
-        }
-        buttonConfirm.setOnSingleClickListener { onSecondButtonClick(mBottomSheetDialog, onClickButtonConfirm, it) }
-    }
-
-    mBottomSheetDialog.setOnDismissListener { onFinish() }
-
-    return mBottomSheetDialog
+        buttonCancel.dismissOnClick(sheet, onClickButtonCancel)
+        buttonConfirm.dismissOnClick(sheet, onClickButtonConfirm)
+    }
 }
 
 /**
@@ -359,24 +339,18 @@
  * only way to observe or dismiss the sheet from outside.
  */
 fun showCallCenterInfo(context: Context): Dialog {
-    val binding = BmCommonsLayoutDialogCallCenterInfoBinding.inflate(LayoutInflater.from(context))
-
-    val mBottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
-    mBottomSheetDialog.setContentView(binding.root)
-    mBottomSheetDialog.show()
-
-    binding.apply {
+    return showBottomSheet(
+        context = context,
+        theme = R.style.BottomSheetDialogTheme,
+        inflate = BmCommonsLayoutDialogCallCenterInfoBinding::inflate,
+    ) { sheet ->
         // Each label must appear in the string resource, or bold fails. Only the first occurrence
         // of each label is bolded.
         lblTextSac.text = SpannableString(context.getText(R.string.bm_commons_call_center_info_text))
             .bold("(Capital)").bold("(Demais Localidades)")
 
-        imageViewCloseDialogBottom.setOnSingleClickListener {
-            mBottomSheetDialog.dismiss()
-        }
-    }
-
-    return mBottomSheetDialog
+        imageViewCloseDialogBottom.dismissOnClick(sheet)
+    }
 }
 
 /**
